Taps on a class membership row do not always do what the row suggests. Where a row has no info button, either because it is the user's own or because it displays reachability, tapping its right-hand side does nothing, so part of a selectable row is dead. Tapping the user's own row can also be reported as a click on a class member, although it is meant to be ignored. A tap anywhere on a row without an info button should count as a tap on the row, and the user's own row should never report one. Info button taps must keep working, also on recycled rows.

The right-hand area of a row has three cases in onBind: the user's own row, a row in reachability mode, and a row with an info button. In the first two, the present code calls clickArea.setOnClickListener(null) and goes no further. The comment beside it speaks of no click and of clearing the click, which suggests that the area then becomes inert and the row takes over. That is not how Android behaves.

View.setOnClickListener switches the view to clickable whenever it is not already, and it does so even when the argument is null. A clickable view consumes the touch, whether or not it has a listener to call. So after the null call the area still takes the tap, finds nobody to tell, and the row's own listener on itemView never hears of it. The call that is meant to clear the click is the very one that keeps the area clickable.

The case that matters most is reachability mode. Suppose the row belongs to another member and the user taps the right-hand area, where the checkmark and indicator probably sit. Under the present lines the second branch has set a null listener, the area swallows the touch, and nothing is reported. A tap on the name of the same row does reach onClassMembershipClicked. With the area no longer clickable, both taps end in the same call with the same membership.

The second fault is in the row's listener. It decides whether the row is the user's own with getId() != UserUtils.getUserId(), which compares references, while isCurrentUser a little earlier uses equals. The ids are probably strings. If the membership carries "u17" and UserUtils hands back another String object that also reads "u17", then != is true and the own row is reported as a click on a member. isCurrentUser is true for the same pair, so a condition on !isCurrentUser reports nothing.

The two faults have to be solved together. Today the right-hand area of the own row hides part of the second one, because it swallows taps that would otherwise meet the faulty comparison. If I only let taps through to the row, the own row would report more wrong clicks than before. With the comparison put right as well, a tap on any part of the own row arrives at the row's listener and stops there.

For the area I want one small private method that clears the listener and then calls setClickable(false), used by both branches without an info button. The order matters, since the null call would turn clickable back on if it came second. An alternative is to give the area a listener that forwards to the row, but that duplicates the row's condition and leaves a second touch target that feels and announces itself as a separate button. Letting the touch fall through needs no copy of the logic.

For the comparison, I could write equals inside the listener, but the answer is already worked out on the same bind. Reusing isCurrentUser means that the hidden note, the hidden info button and the ignored tap all rest on one decision and cannot drift apart. The variable is then captured by an anonymous class, so I mark it final, in line with the other captured locals here. The listener is replaced on every bind, so the captured value always belongs to the row now displayed.

Recycling is the edge case to watch, because a holder whose area has been made unclickable may later display a row with an info button. That branch sets a new non-null listener on clickArea on each bind, and setOnClickListener restores clickable by itself, so no extra reset is needed. It is not obvious to a reader, though, so I want the comment there to say it. The null check on homePeopleListener stays in the row's condition, so a holder without a listener remains silent.

One thing still has to be checked in the layout: if some child inside right_buttons_container is clickable in its own right, it would go on taking touches. I think that is unlikely, as the info click is set on the container and not on the button. Both HomePeopleAdapter and StartChatAdapter construct this holder with a click listener, and neither needs to change, since the constructor and the listener's calls keep their form.

A test should bind a reachability row for another member and assert that clickArea is not clickable, then send a touch over that area and expect a single onClassMembershipClicked. Calling performClick on the area would prove little, as it bypasses touch dispatch. A second test should bind the own row with an id that is equal to, but not the same object as, the current user's, click itemView, and expect no call. A third should bind a reachability row and then an info row on the same holder, and expect onMemberInfoClick with the second membership.

@@ -4,7 +4,9 @@
  * the right-hand area does. Each bind first resets the role colour, info icon and tag, because
  * holders are recycled and a previous row's look would otherwise remain. The wrapper chooses
  * between an info button, whose clicks go to the ClassMembershipClickListener, and a reachability
- * indicator with a selection checkmark, which showReachabilityState fills.
+ * indicator with a selection checkmark, which showReachabilityState fills. Where no info button is
+ * offered, the right-hand area takes no touches itself, so a tap there counts as a tap on the row;
+ * the row in turn ignores taps when it belongs to the current user.
  */
 package com.garvonix.ui.recyclerviews.viewholders;
 
@@ -110,21 +112,24 @@
     ViewUtils.setTextIfNonEmpty(privateNote, relatedUserNote);
 
     // relatedUser.getId() must be non-null here, since equals is called on it directly.
-    boolean isCurrentUser = relatedUser.getId().equals(UserUtils.getUserId());
-    // There are three cases for the right-hand area. The user's own row gets no note, no info
-    // button and no click. Reachability mode clears the click and leaves the buttons to the block
-    // at the end of onBind. Otherwise the info button shows, and its area reports
+    // The row click further down relies on the same answer to ignore taps on the user's own row.
+    final boolean isCurrentUser = relatedUser.getId().equals(UserUtils.getUserId());
+    // There are three cases for the right-hand area. The user's own row gets no note and no info
+    // button, and taps on the area go to the row, which ignores them. Reachability mode also
+    // hands taps on to the row, so that the whole row reacts alike, and leaves the buttons to the
+    // block at the end of onBind. Otherwise the info button shows, and its area reports
     // onMemberInfoClick.
     if (isCurrentUser) {
       privateNote.setVisibility(View.GONE);
       infoButton.setVisibility(View.GONE);
-      clickArea.setOnClickListener(null);
+      passRightAreaTapsToRow();
     } else if (itemViewModel.reachabilityIndicatorInsteadOfInfo()) {
-      clickArea.setOnClickListener(null);
+      passRightAreaTapsToRow();
     } else {
       infoButton.setVisibility(View.VISIBLE);
       // A new listener is created on each bind so that it captures the membership shown now rather
-      // than one from an earlier bind.
+      // than one from an earlier bind. Setting it also makes the area clickable again, which an
+      // earlier bind of a recycled holder may have switched off.
       clickArea.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -139,12 +144,12 @@
     nameView.setText(relatedUser.getName().trim());
 
     // Replaced on every bind so the row click reports the membership currently shown; nothing is
-    // reported while no listener is set.
+    // reported while no listener is set, nor for the user's own row. Taps on the right-hand area
+    // arrive here too whenever that area has no info button.
     itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (homePeopleListener != null && (membership.getRelatedUser().getId() != UserUtils
-            .getUserId())) {
+        if (homePeopleListener != null && !isCurrentUser) {
           homePeopleListener.onClassMembershipClicked(membership);
         }
       }
@@ -167,6 +172,18 @@
       checkmark.setVisibility(itemViewModel.isRowSelected() ? View.VISIBLE : View.GONE);
     }
 
+  }
+
+  /**
+   * Leaves the right-hand area without a click of its own, so that a tap there reaches the click
+   * listener of the row. Clearing the listener alone is not enough: setOnClickListener makes a
+   * view clickable even when it is given null, and a clickable view consumes the touch before the
+   * row can see it.
+   */
+  private void passRightAreaTapsToRow() {
+    clickArea.setOnClickListener(null);
+    // Must come second, because the call above switches clickable on.
+    clickArea.setClickable(false);
   }
 
   /**
